Resuming a stored download from an offset below what is already stored corrupts the content. appendStream only rejects offsets beyond the stored size. An offset between zero and that size is accepted, and the whole input is appended after the existing bytes. The overlapping range is then stored twice, and the returned length, offset plus bytes copied, no longer matches what was stored. Such a resume should leave the stored content as one continuous copy of the source and report the real stored length. Fresh writes and resumes that start exactly at the stored size should behave as they do today.

appendStream looks up the stored size of the extra Uri through the payload ContentStore and rejects an offset above that size with an IOException. It then opens an output stream in one of two modes: a resumed write when offset is above 0, or a fresh write when offset is 0. It copies the whole input into that stream and returns offset plus the number of bytes copied. The comment on the size check already says a resume at offset 1000 against size 1000 appends. So a resumed write adds its bytes after everything already stored.

The gap is the range of offsets strictly between 0 and size. That is a resume whose source restarts earlier than the stored data ends, which can happen when a progress value was saved before the last bytes reached the store. The check lets it through, and the append puts the input at position size, not at offset. The bytes from offset up to size then appear twice. The return value, offset plus copied, is smaller than the stored length.

Take size 1000 and offset 600, with an input of 700 bytes covering source bytes 600 to 1299. Today all 700 bytes land after byte 1000, so 1700 bytes are stored with source bytes 600 to 999 duplicated, and 1300 is returned. With an input of only 250 bytes, 1250 bytes are stored and 850 is returned. That is below even the size the method just read.

One alternative is to widen the rejection so that any resumed offset other than size throws. That is simple, but it fails a download that could go on, and the input already holds everything needed. The other alternative, truncating the stored content back to offset, needs store operations this class does not use. So for a resumed write I read past the first size minus offset bytes of the input. Those bytes are already stored. Only what follows is appended, and the result is the stored length, size plus copied. In the first example, 400 bytes are passed over and 300 appended, so 1300 bytes are stored and 1300 is returned. In the second, all 250 bytes are passed over, nothing is appended, and 1000 is returned, which matches the store.

Reading past the bytes needs a small private helper. InputStream.skip may skip fewer bytes than asked, and it may return 0 before the end of the stream. So the helper loops on skip, and when skip makes no progress it falls back to a single read to tell the end of the stream from a pause. It stops early only at the end of the input. If the input ends inside the overlap, the later copy finds nothing left, which gives the "stores nothing more" outcome without a special case. Any IOException from skip or read reaches the existing outer catch and leaves through sneakyThrow like every other failure in this method.

The discard happens before the output stream is opened, so a failure there never leaves an open stream behind. The stored-length base is kept in a local that is 0 for a fresh write and size for a resumed one. For offset 0 the result stays copied. For offset equal to size nothing is discarded and the result stays offset plus copied. So both the fresh-write path and the exact-resume path give the same results as today, and the IOException text for offsets past the data is unchanged.

The comments change with the behaviour. The size-check comment notes that lower offsets are accepted, the block before the open explains the overlap with an example, and the return carries a note on what it reports. getContentLength keeps the same lookup, so its comment remains true.

A test should pin down four cases: size 1000 with offset 600 and a 700-byte input gives 1300 stored bytes with no duplication and returns 1300; the same offset with a 250-byte input leaves 1000 bytes and returns 1000; offset 1000 still returns 1000 plus copied; and offset 0 still returns copied. It should also use a stream whose skip returns 0 mid-stream, to cover the read fallback.

@@ -502,11 +502,23 @@
          Uri uri = (Uri) this.extra;
          long size = store.getSize(uri);
          // Resuming past the stored data is rejected; e.g. size 1000 and offset 1200 throw
-         // IOException, while offset 1000 appends and returns 1000 plus the bytes copied.
+         // IOException, while offset 1000 appends and returns 1000 plus the bytes copied. An
+         // offset below size is accepted; its overlap with the stored data is handled below.
          if (offset > size) {
             String message = String.format("Invalid resumed download; offsetBytes exceeds the existing data size: %d, %d",
                   Long.valueOf(offset), Long.valueOf(size));
             throw new IOException(message);
+         }
+
+         // A resumed write (offset above 0) adds its bytes after the size bytes already stored,
+         // while a fresh write (offset 0) starts from nothing. When a resumed offset lies below
+         // size, the input bytes from offset up to size are already stored, so they are read past
+         // first instead of being stored a second time; e.g. size 1000 and offset 600 pass over
+         // the first 400 input bytes. An input that ends before that point stores nothing more.
+         long writeStart = 0L;
+         if (offset > 0L) {
+            writeStart = size;
+            discard(input, size - offset);
          }
 
          // The open option differs between a resumed write (offset above 0) and a fresh write
@@ -532,11 +544,32 @@
          // A failure from this close is not caught here and reaches the outer catch like any other
          // error.
          output.close();
-         return offset + copied;
+         // Reports the stored length after the write, so a resumed offset below size yields size
+         // plus the bytes copied rather than offset plus them.
+         return writeStart + copied;
       } catch (Throwable thrown) {
          // Every throwable, the checked IOException included, leaves through sneakyThrow
          // unchanged, so the method declares no throws clause.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Reads past up to count bytes of input, stopping early only when the input ends.
+   private static void discard(InputStream input, long count) throws IOException {
+      long remaining = count;
+      while (remaining > 0L) {
+         long skipped = input.skip(remaining);
+         if (skipped > 0L) {
+            remaining -= skipped;
+            continue;
+         }
+
+         // skip may return 0 without reaching the end, so a single read tells the two apart.
+         if (input.read() == -1) {
+            return;
+         }
+
+         remaining--;
       }
    }
 
